Images in the disk cache never age out on their own. The cache already has an expiry age and keeps a last-access time on every file. But startup cleanup only removes files when the directory is over its size cap or storage is low. A picture that has gone unused for weeks stays on the device indefinitely. Cleanup should also drop anything past the expiry age.

When the cache is built, cleanIfNeeded lists the image directory and adds up the file lengths into dirSize. Only if that total passes BYTES_PER_MB * CLEAN_THRESHOLD, or free space drops below MIN_FREE_MB, does it sort by lastModified and delete the oldest 40% plus one. The age limit EXPIRE_MS is applied only inside deleteIfExpired, which works on one explicitly named file, and nothing in the program appears to call it. So touch keeps a last-access time, and the cache holds an expiry age, but nothing ever combines the two. A small cache that never reaches the size cap never loses a file to age.

I want cleanIfNeeded to sweep expired files first, using the same test deleteIfExpired uses: the age is greater than EXPIRE_MS, compared against lastModified. To keep one definition of "expired", I will move that comparison into a private isExpired(File, long) helper and have deleteIfExpired call it. deleteIfExpired keeps its exact behaviour, including the case where a missing file has lastModified 0, counts as expired, and delete() does nothing. I considered calling deleteIfExpired from the loop. It rebuilds a File from a directory and a name and reads the clock for every file, so a helper on the File object is cleaner. Taking the current time once keeps the whole sweep consistent.

Files that are expired and actually deleted are left out of a compacted array, and the rest of cleanIfNeeded works on that array. The dirSize total and the 40% removeFactor then describe only what is really left on disk. Without this, the size pass would count files already deleted in removeFactor. If delete() fails, the file stays in the array and is counted as before. Files with a timestamp in the future give a negative age and are never expired. Stale ".temp" leftovers from an interrupted saveStream are also swept once they are old enough, which helps. When every file expires, the array is empty, dirSize is 0, and the existing i < files.length guard still bounds the deletion loop. The log message reuses the text deleteIfExpired already writes.

Here is an example with 10 files and 35 MB in total, where 3 files were last touched 11 days ago (about 950400000 ms, which is more than 889032704) and hold 10 MB. Today the total is over 31457280 bytes, so removeFactor is (int)(4.0 + 1) = 5 and the five oldest go: the 3 stale ones plus 2 that are still in use. After the sweep, 7 files and 25 MB remain, which is under the cap, so the two recent images survive. A second example is a 2 MB cache with one file untouched for 11 days. Today that file stays, and after the sweep it is deleted.

A test should place files in the cache directory with lastModified set to now - EXPIRE_MS - 1 and to now - EXPIRE_MS, construct the cache, and check that only the first is gone, since the comparison is strict. It should also check that deleteIfExpired still removes an old named file and leaves a fresh one.

@@ -204,6 +204,21 @@
 		// 检测是否挂载 
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			// 先删除过期的文件，剩余的文件再参与大小统计
+			long now = System.currentTimeMillis();
+			File[] kept = new File[files.length];
+			int keptCount = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (isExpired(files[i], now) && files[i].delete()) {
+					continue;
+				}
+				kept[keptCount++] = files[i];
+			}
+			if (keptCount < files.length) {
+				Log.i("ImageFileCache", "Clear some expiredcache files ");
+				files = Arrays.copyOf(kept, keptCount);
+			}
+			
 			// 计算目录内全部图片占用内存
 			int dirSize = 0;
 			
@@ -243,11 +258,16 @@
 		// file has lastModified() 0, so the age test passes and delete() simply does nothing.
 		File cachedFile = new File(path, url);
 		  
-		if ((System.currentTimeMillis() - cachedFile.lastModified()) > EXPIRE_MS) {
+		if (isExpired(cachedFile, System.currentTimeMillis())) {
 			Log.i("ImageFileCache", "Clear some expiredcache files ");
 
 			cachedFile.delete();
 		}
+	}
+	
+	// 判断文件最后访问时间是否超过EXPIRE_MS
+	private boolean isExpired(File file, long now) {
+		return (now - file.lastModified()) > EXPIRE_MS;
 	}
 	
 	// 根据最后访问时间排序
